Submitting additional availability can send a request with no schedules in it. If any selected job cannot be written as JSON, the failure only prints a stack trace and the submission carries on with an empty body, so the jobs that were fine are lost too and the provider has no sign that something went wrong on the device.

A submission should go out only when every job is in it. Otherwise nothing should be sent, no progress should appear, and the provider should see a short message and be able to try again. Successful submissions must send exactly what they send today.

The submit branch creates `dataObject` as an empty `JSONObject`, fills a `JSONArray` one job at a time inside a `try`, and puts the array under `job_schedules` only after the loop has finished. The `catch` for `JSONException` prints the trace and falls through to the lines that send `dataObject`. So a failed build and a successful one take the same path, and the sending code has no means of telling them apart.

The existing comment says the request goes out with whatever was added before the failure, possibly without `job_schedules`. The lines are a little worse than that. The only `put` on `dataObject` comes last, so an exception anywhere in the block leaves it with nothing at all. The entries already gathered sit in `jsonArray`, which is local to the `try` and is discarded. There is no partial submission here, only an empty one.

Take two selected jobs, the first with start time 09:00 and end time 12:00, the second with a value that `put` refuses. Under the present lines the first job goes into the array, the second throws, the trace is printed, and the body that is sent is `{}`. With the build treated as all or nothing, the same input sends no request: the provider sees a message and the progress never starts. With two good jobs, both the present and the new code produce a `job_schedules` array with two entries carrying the same keys in the same order.

I should be honest about how often this happens. On Android, `JSONObject.put` raises `JSONException` for a null key or for a number that is NaN or infinite. The keys are literals and the values are dates, times and ids, so in practice this is probably rare. Still, the code already has a branch for the failure, and that branch does the one thing that makes no sense: it posts an empty object on behalf of someone who believes they have offered their time. How the server answers such a body would have to be checked, but neither a rejection nor a silent acceptance would be useful to the provider.

The smallest remedy would be a `return` in the `catch`. That stops the request, but `activity.showProgress()` has already run by then, and the only thing likely to clear it is the handling of a response that will never arrive. I would be trading an empty request for a screen that looks busy for good. I could look for a way to hide the progress again, but it is simpler never to show it for work that has not started. So the body has to be finished first, and the progress comes after it.

Another option is to skip the job that fails and send the rest. I reject that, because the provider chose a set of slots, and sending fewer without saying so is just a quieter form of the same problem. All or nothing is easier to explain and easier to retry.

I therefore move the building into a private `buildRequestBody()` that returns either a complete `JSONObject` or null. The outcome is then visible in the return type, and the click branch reads in the order things should happen: check the network, build, stop on null, show progress, send. The function reads the jobs and the timezone from `activity.viewModel`, as the present lines do, so it needs no parameters. The stack trace stays, since it is still the only technical detail about the cause.

For the message I use a plain `Toast`. Without it the button would appear to do nothing, which is hardly better than today. The text is written in the code; if the app keeps translated strings, it can move there later. The submit button on the request screen creates this listener with kind 0, and neither the constructor nor the click signature changes, so that call is unaffected.

Several edge cases should stay as they are. An id of 0 still leaves `provider_job_availability_request_id` out, and any other id is still sent. A null account still passes a null timezone to `DateFormatter` and still fails at the `!!` after the progress is shown; that is a separate matter. `put` with a null value drops the key instead of throwing, so an absent time still yields an entry without that key, and I do not start treating that as a failure, because I do not know whether such a slot is valid. An empty job list still builds an empty array and is sent. The comment about optional reads above the account line also has to change, since the timezone read moves into the new function.

A test should pin down both sides. With a job whose value makes `put` throw, a click must neither call `showProgress()` nor start a request, and a second click after the value is corrected must submit normally. With two valid jobs, one with id 0 and one with id 42, the body must hold two entries, and only the second may carry the request id. Placing the failing job last is the most telling case, because that is when the present code throws away the most good work.

@@ -2,12 +2,14 @@
  * Handles clicks on the additional-availability request screen and picks its action from kind.
  * Kind 0 submits the view model's jobs: each job becomes a JSON object, the array is posted to the
  * provider-availability endpoint, and AvailabilityResponseHandler with kind 0 observes the
- * MutableLiveData that JobResponseHandler fills. Any other kind logs a back-press event and
- * triggers back navigation.
+ * MutableLiveData that JobResponseHandler fills. If any job cannot be written as JSON, nothing is
+ * sent and a toast tells the provider. Any other kind logs a back-press event and triggers back
+ * navigation.
  */
 package app.availability
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import api.handlers.JobResponseHandler
 import app.subtitle.SessionManager as ResponseParser
@@ -33,46 +35,23 @@
                 AppContext.b(
                     JobUtils.createJobBundle(activity.viewModel.account?.referenceNumber), "AVAILABILITY SUBMIT BUTTON CLICK"
                 )
-                val items = activity.viewModel.jobs
                 // When checkNetwork(true) returns false, no progress is shown and nothing is sent,
                 // so the click does nothing beyond the logging call above.
                 if (activity.checkNetwork(true)) {
+                    // The body is built before the progress is shown, so a failure leaves the
+                    // screen ready for another try.
+                    val dataObject = buildRequestBody()
+                    if (dataObject == null) {
+                        Toast.makeText(
+                            activity,
+                            "Your availability could not be sent. Please check it and try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     activity.showProgress()
-                    val dataObject = JSONObject()
-                    try {
-                        val jsonArray = JSONArray()
-                        for (item in items) {
-                            val jsonObject = JSONObject()
-                            // The date is formatted with the account's timezone, so a null account
-                            // passes a null timezone to DateFormatter.
-                            jsonObject.put(
-                                "availability_date",
-                                DateFormatter.formatIsoDate(item.date, activity.viewModel.account?.timezone)
-                            )
-                            jsonObject.put("job_timing_id", item.timing.jobTimingId)
-                            jsonObject.put("start_time", item.timing.startTime)
-                            jsonObject.put("end_time", item.timing.endTime)
-                            val availabilityId = item.id
-                            // An id of 0 leaves the request-id key out of the object; any other
-                            // id, for example 42, is sent as provider_job_availability_request_id
-                            // 42.
-                            if (availabilityId != 0L) {
-                                jsonObject.put(
-                                    "provider_job_availability_request_id",
-                                    availabilityId
-                                )
-                            }
-                            jsonArray.put(jsonObject)
-                        }
-                        dataObject.put("job_schedules", jsonArray)
-                    } catch (e: JSONException) {
-                        // A JSONException only prints its trace, and the request still goes out
-                        // with whatever was added before the failure, possibly without
-                        // job_schedules.
-                        e.printStackTrace()
-                    }
-                    // Unlike the optional reads above, this line requires a non-null account, and
-                    // its updatedAt fills the path segment of the URL.
+                    // Unlike the optional read in buildRequestBody, this line requires a non-null
+                    // account, and its updatedAt fills the path segment of the URL.
                     val account = activity.viewModel.account!!
                     val parser = ResponseParser(2)
                     val result = MutableLiveData<InvalidResponse>()
@@ -93,4 +72,34 @@
             }
         }
     }
+
+    // Returns the body with every job under job_schedules, or null when any job cannot be written.
+    private fun buildRequestBody(): JSONObject? {
+        return try {
+            val jsonArray = JSONArray()
+            for (item in activity.viewModel.jobs) {
+                val jsonObject = JSONObject()
+                // The date is formatted with the account's timezone, so a null account passes a
+                // null timezone to DateFormatter.
+                jsonObject.put(
+                    "availability_date",
+                    DateFormatter.formatIsoDate(item.date, activity.viewModel.account?.timezone)
+                )
+                jsonObject.put("job_timing_id", item.timing.jobTimingId)
+                jsonObject.put("start_time", item.timing.startTime)
+                jsonObject.put("end_time", item.timing.endTime)
+                val availabilityId = item.id
+                // An id of 0 leaves the request-id key out of the object; any other id, for
+                // example 42, is sent as provider_job_availability_request_id 42.
+                if (availabilityId != 0L) {
+                    jsonObject.put("provider_job_availability_request_id", availabilityId)
+                }
+                jsonArray.put(jsonObject)
+            }
+            JSONObject().put("job_schedules", jsonArray)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
